The share buttons in the game menu are unreliable and silent. Tapping LINE or Twitter saves the two-bookmark reward before anything opens. If nothing on the device can open the link, the app crashes, even though the reward is already stored. When the share does work, the user is never told that bookmarks were granted, and there is no way to find out whether a button still carries its one-time reward. The reward should be granted only after the share screen actually opens. A failed launch should show a notice instead of crashing. Users should learn about the reward both when they earn it and before they try.

Both share handlers follow the same shape. They check a saved flag on ShopData, set it and add 2 to countShopSiori in either order, call saveFile, and only then build an ACTION_VIEW intent and call startActivity. The LINE handler first looks up the LINE package and returns early with a notice when it is missing, so the reward is never paid out without LINE. The Twitter handler has no check at all; its comment says the link opens in whatever handles https.

The weak point is the order. startActivity is called with no surrounding try, and it runs after the reward has been written. If no activity resolves the intent, ActivityNotFoundException leaves the click handler and takes the whole process down. For Twitter this happens on any device without a browser, or with browsers disabled. For LINE the package check only proves the package exists. It does not prove that something answers the line scheme, so a disabled or very old LINE hits the same path. In both cases the flag and the bookmarks are already on disk, so the user gets the reward for a share that never happened and also loses the app.

The second weakness is feedback. The reward is the whole point of these buttons from the game's side, yet nothing tells the user it was granted, and nothing says beforehand that one exists. The bookmarks count simply goes up somewhere in the shop.

Take a first Twitter tap on a device with no browser, starting with countShopSiori at 5 and isTwitterSend false. Today the count becomes 7, isTwitterSend becomes true, saveFile runs, and then startActivity throws and the app closes. Under the new lines the launch is attempted first. It fails, a notice saying the browser could not be opened appears, and the count stays 5 with the flag still false, so a later tap on a working device still earns the reward.

On a device where the link opens, the same first tap today silently moves 5 to 7. Under the new lines the launch succeeds, the flag is set, the count goes to 7 and is saved, and a dialog titled プレゼント reports that two bookmarks were given and that 7 are now held. A second tap launches again but finds the flag set, so the count stays 7 and no reward dialog appears.

I move the launch into a small helper that wraps startActivity in a catch for ActivityNotFoundException. It shows a caller-supplied message and returns whether the launch went through. The file already uses this exact catch in clickHyouka to fall back to the web store, so this is the idiom the code suggests rather than something new. I considered asking the package manager whether the intent resolves before starting it. That would add a second way of answering the same question, and a race remains between the check and the start anyway, so the catch is the more honest guard. Each handler then pays the reward only when the helper reports success.

I also considered paying the reward later, in onActivityResult or on the next onResume, as proof that the user came back from the share target. An ACTION_VIEW into another app returns no meaningful result. onActivityResult here only reacts to TO_TOP, TO_STORY and RE_START, and a return to the menu cannot tell a real share from a quick back press. Either way the grant would rest on a signal that proves no more than a successful startActivity does. So the rule becomes: the share screen opened, therefore the reward is paid.

The grant itself moves into one helper shared by both buttons. The caller still checks and sets its own flag, isLineSend or isTwitterSend, so each reward stays tied to its button. The helper adds the amount, calls saveFile and then shows the dialog. The amount becomes a named constant of 2 instead of two separate literals, because it now also appears in the message texts and must not drift from the number actually added. saveFile runs before the dialog is built. The dialog comes up while the other app is in front, which is fine for an activity that is only paused. If the process dies while the user is away, the dialog is lost, but the bookmarks are already stored.

For the before-the-fact side I attach a long-press listener to each share ImageButton. It reads the current flag and says either that pressing the button gives bookmarks once, or that the reward has already been received. It returns true so that a long press does not also fire the normal click and launch the share. The flag is read at press time, so the message is current after a share made in the same session.

All these notices go through one dialog builder that mirrors the existing missing-LINE dialog: not cancelable, a title and a single 閉じる button that does nothing. I leave that existing LINE-missing dialog and its text exactly as they are. Its comment, that the method returns before any reward or launch, stays true, and the text users already know stays the same.

The launch failure messages are new text. The LINE one asks the user to update LINE and try again. The Twitter one says the browser could not be opened. The LINE link string, including its embedded store address and message, is kept character for character, and so is the Twitter address. Only when and how they are launched changes. countShopSiori is used with a compound assignment and string concatenation, so this works for whatever numeric type ShopData gives it, probably an int.

Some comments now become false and need mending. The class header says the share buttons add two bookmarks once, guarded by saved flags; it should now say this happens only after the share screen opens and mention the long press. The sData javadoc says both share handlers rely on the field; the long-press listeners now rely on it as well. The Twitter handler's comment about the one-time reward has to describe the new order.

Callers are unaffected. MainActivity and the view base class only build an Intent for this activity, and clickLineSend and clickTwitterSend keep their public names and signatures. The stored flags and countShopSiori are written the same way as before, and no saved format changes.

A test should pin down four cases, with ShopData observed directly. With no handler for https, a Twitter tap leaves countShopSiori and isTwitterSend unchanged and does not crash. With a handler, the first tap adds exactly 2 and sets the flag, and a second tap adds nothing. Without the LINE package, the original notice appears and nothing changes. A long press reports the correct state before and after the first successful share.

@@ -4,7 +4,9 @@
  * other value enables top and save, wires the heart button to its own screen and hides thanks.
  * Several buttons start screens for a result, and onActivityResult passes the navigation codes
  * further up the stack. The two share buttons each add two bookmarks to ShopData once, guarded by
- * saved flags.
+ * saved flags, and only after the share screen has actually opened; the user is told about the
+ * reward when it is granted, and a long press on either button tells whether it is still to come.
+ * A share that cannot be opened shows a notice instead of closing the app.
  */
 package com.dalvanor.otome;
 
@@ -37,10 +39,15 @@
 	 */
 	private CurrentData cData;
 	/**
-	 * Fetched in onCreate before any click handler can run. Both share handlers rely on it being
-	 * set.
+	 * Fetched in onCreate before any click handler can run. Both share handlers and the share
+	 * buttons' long-press listeners rely on it being set.
 	 */
 	private ShopData sData;
+	/**
+	 * Bookmarks added to ShopData.countShopSiori by each share button, once per button. Also used
+	 * in the texts that tell the user about the reward, so the two cannot drift apart.
+	 */
+	private static final int SHARE_REWARD_SIORI = 2;
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
@@ -221,6 +228,24 @@
 			@Override
 			public void onClick( View v ){
 				clickTwitterSend();
+			}
+		});
+
+		// 長押しで特典の受け取り状況を表示する。
+		// Returning true keeps the long press from also firing the click, so nothing is launched.
+		imageButton_LineSend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ){
+				showShareRewardInfo( "LINE送る", sData.isLineSend );
+				return true;
+			}
+		});
+
+		imageButton_TwitterSend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ){
+				showShareRewardInfo( "Twitter", sData.isTwitterSend );
+				return true;
 			}
 		});
 	}
@@ -331,31 +356,100 @@
 				    builder.show();
 	            return;
 	     }
-		// LINEアイコンクリックでフラグ立てる
-	     if( !sData.isLineSend ){
-	    	 sData.isLineSend = true;
-	    	 sData.countShopSiori += 2;
-	    	 sData.saveFile();
-	     }
-
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse( "line://msg/text/意味なく好かれる恋愛はもう飽きた。ゲーム「コイチャ」の紹介！ヒロインが選べる初めての女性向け恋愛ゲーム。誰と結ばれるか分からないドキドキをあなたに。https://play.google.com/store/apps/details?id=" + appId ) );
-        startActivity(intent);
+        // The package lookup above does not prove that anything answers the line scheme. The
+        // reward follows only a successful launch, so a LINE that cannot take the link leaves
+        // the flag and the bookmarks untouched and shows a notice instead.
+        if( !launchShare( intent,
+        		"LINEを開けませんでした。LINEを最新版に更新してから、もう一度お試しください。" ) ){
+        	return;
+        }
+
+		// LINEアイコンクリックでフラグ立てる（LINEが開けた場合のみ）
+	     if( !sData.isLineSend ){
+	    	 sData.isLineSend = true;
+	    	 grantShareReward();
+	     }
 	}
 
 	public void clickTwitterSend(){
 	     // Gives the same one-time reward as clickLineSend, but with no installation check, since
-	     // the link opens in whatever handles https.
-	     if( !sData.isTwitterSend ){
-	    	 sData.countShopSiori += 2;
-	    	 sData.isTwitterSend = true;
-	    	 sData.saveFile();
-	     }
+	     // the link opens in whatever handles https. As there, the reward follows only a
+	     // successful launch; with no app for the link the user sees a notice and nothing is saved.
          Intent intent = new Intent();
          intent.setAction(Intent.ACTION_VIEW);
          intent.setData(Uri.parse( "https://twitter.com/example_game" ) );
-         startActivity(intent);
+         if( !launchShare( intent,
+         		"ブラウザを開けませんでした。ブラウザアプリが有効になっているかご確認ください。" ) ){
+        	 return;
+         }
+
+	     if( !sData.isTwitterSend ){
+	    	 sData.isTwitterSend = true;
+	    	 grantShareReward();
+	     }
+	}
+
+	/**
+	 * Starts the share screen. When no app can take the intent, shows failMessage and returns
+	 * false instead of letting ActivityNotFoundException close the app, so the caller can skip the
+	 * reward.
+	 */
+	private boolean launchShare( Intent intent, String failMessage ){
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ){
+			// 送り先のアプリなし
+			showShareNotice( "確認", failMessage );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the share reward, saves it and tells the user. The caller has already checked and set
+	 * its own flag, so this runs at most once per button. The file is saved before the dialog is
+	 * built, so the reward is kept even if the dialog never gets shown.
+	 */
+	private void grantShareReward(){
+		sData.countShopSiori += SHARE_REWARD_SIORI;
+		sData.saveFile();
+		showShareNotice( "プレゼント",
+				"シェアありがとうございます！\n" +
+				"栞を" + SHARE_REWARD_SIORI + "枚プレゼントしました。\n" +
+				"（所持している栞：" + sData.countShopSiori + "枚）"
+				);
+	}
+
+	/**
+	 * Tells whether the share button named buttonLabel still carries its one-time reward.
+	 */
+	private void showShareRewardInfo( String buttonLabel, boolean isRewarded ){
+		String message;
+		if( isRewarded ){
+			message = buttonLabel + "ボタンの特典（栞" + SHARE_REWARD_SIORI + "枚）は受け取り済みです。";
+		}else{
+			message = buttonLabel + "ボタンを押すと、初回のみ栞を" + SHARE_REWARD_SIORI + "枚プレゼントします。";
+		}
+		showShareNotice( "特典", message );
+	}
+
+	/**
+	 * Shows a notice with a single close button, in the same form as the missing-LINE notice.
+	 */
+	private void showShareNotice( String title, String message ){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable( false );
+		builder.setTitle( title );
+		builder.setMessage( message );
+		builder.setNegativeButton( "閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+			}
+		} );
+		builder.show();
 	}
 
 
